Matching and AP search send their packet again every time the receive step returns, whether it timed out or something arrived. When a heater answers each packet and the callback declines it, or stray datagrams reach the socket, the packet is resent straight away in a tight loop, flooding the heater and the callback. The half-second wait is also fixed, and the last wait can run up to half a second past the timeout. The resend rate should be steady and settable, like the timeout, and a run should end close to its timeout.

Today each Link gives its socket a fixed receive timeout of 500 ms in its constructor. The run loop then sends the packet once per pass. After each send it blocks in receive, and whatever happens there ends the pass: a SocketTimeoutException, a datagram that is no device info, or a device info the callback turns down. In every one of those cases the next pass sends again at once. So the 500 ms is only the upper bound between two sends. The real pace is set by whatever reaches the socket.

That is harmless while nobody answers. It goes wrong as soon as something answers. A heater that replies to every packet with its device info, while onConnect returns false, gives a ping-pong. Send, reply a few milliseconds later, callback declines, send again. The rate is one packet per round trip, which on a LAN can be hundreds per second. The callback is invoked for each reply. Datagrams that fail to parse have the same effect, because the RuntimeException path also loops straight back to the send. AP search is the likeliest place for this, since callers may well look at several answers before accepting one.

The second weakness is at the end of a run. The loop checks the clock only before it sends, so a pass that starts just before the deadline still waits the full 500 ms. With the 600 ms timeout that the matching tests set, and no answer, the present lines send at about 0 and 500 ms. The check at about 1000 ms then fails and onTimeout fires there, some 400 ms late. With the production 60000 ms the overshoot is small in relative terms, but it is still up to half a second. The fixed 500 also cannot be tuned. A module that needs a slower or faster repeat has no way to get one.

What I want is a steady send schedule that answers cannot speed up. I also want a receive wait that never crosses the deadline. The pace should be a setting alongside timeout. timeout is a public static long that tests assign directly, so the natural counterpart is a public static long interval with a default of 500. That default keeps today's nominal pace. Each Link captures it at construction, as a field clamped to at least 1. This matches how the Link already captures the callback into cb, so changing the setting mid-run does not disturb a running link. The clamp keeps zero or negative values from turning into a busy loop.

The loop then keeps a nextSend time, starting at 0 so the first pass always sends. On each pass I read the clock once. If that reading has reached end, the loop breaks. If it has reached nextSend, the loop sends and moves nextSend one interval ahead. Then the socket timeout is set to the time left until nextSend, and receive is called. An answer that arrives early is handled exactly as now: it is parsed, its module IP is filled in, and it is offered to onConnect. The only difference is that the following pass finds nextSend still in the future, so it does not send and just waits out the rest of the gap.

To keep the last wait inside the timeout, nextSend is never placed beyond end. When the remaining time end minus now exceeds the interval, nextSend becomes now plus the interval. Otherwise it becomes end. Writing it as a comparison of the remaining time rather than Math.min(end, now + every) avoids a long overflow when someone sets a huge interval. Because nextSend is at most end after the first send, the wait never reaches past the deadline. When the wait ends at end, the next pass breaks out and the existing code after the loop calls onTimeout if the run is still live.

The socket timeout needs care. setSoTimeout takes an int, and a value of 0 means wait forever. So the wait is clamped to at least 1 ms and at most Integer.MAX_VALUE before the cast. The lower bound never matters here, because nextSend minus now is always at least 1 when the wait is set. The upper bound only matters for absurd timeouts, but it costs nothing. setSoTimeout can throw a SocketException. Inside run that lands in the outer catch of Exception, like a failed send, and after finish() has closed the socket it is swallowed because running is false. That is the same handling the send already gets.

I considered keeping setSoTimeout in the constructor and only skipping sends when nextSend lies ahead. That would still let the last wait overshoot end, and it would make a skipped pass block a full fixed wait past the schedule. Setting the timeout per pass costs one system call per pass and solves both problems. I also considered sleeping between sends instead of waiting in receive. That would delay the handling of answers and make finish() wait for the sleep, so waiting in receive stays.

Two worked cases. Take timeout 600, interval 500, and a heater that answers every packet within about 5 ms while onConnect returns false. Now the packet goes out about every 5 ms, over a hundred times in the run, and onConnect is called for each reply. With the new loop the packet goes out at 0 and 500 ms, onConnect is called twice, once after each send, and onTimeout fires at about 600 ms. Second case: the same timeout with nobody answering. Now there are sends at 0 and about 500 ms and onTimeout at about 1000 ms. With the new loop there are sends at 0 and 500 and onTimeout at about 600 ms.

That earlier onTimeout is the one change callers can notice, apart from the lower packet rate under answers. With a 600 ms timeout the timeout callback now fires near 600 ms rather than near 1000 ms. Tests that sleep for some margin past timeout before checking for onTimeout should still pass, since the event only comes sooner. Accepting a heater still ends the run at once, because running goes false and the loop condition fails without another wait.

Some text also has to follow. The class comment says the link repeats its packet. It should now say the packet is repeated every interval ms, and that answers arriving in between do not hurry the next send. The comment in the inner catch says "send again". That becomes false, because a timeout or a bad datagram now just leads back to waiting, so it should say the loop keeps waiting. The constructor keeps creating the socket inside its try, minus the fixed setSoTimeout(500).

Some things stay as they are. Defaults.devicePort, the packet bytes, the target addresses and the 1024-byte buffer do not change. The finally block that clears matching and calls setConnectingDevice(false) does not change either. No wire format moves; only the timing of the same packets changes.

A test should pin down the pacing and the deadline. It should run a fake heater on the device port that counts received packets and answers each one at once, with a callback that always declines. With timeout 1500 and interval 500 it should see three packets and not dozens. A second case with no heater and timeout 600 should see onTimeout within a small margin of 600 ms. A third should set interval to 0 and check that the run still paces at 1 ms instead of spinning without waiting. Tests that change interval should put it back to 500 afterwards, as they already do with timeout.

@@ -19,14 +19,18 @@
 /**
  * A Wi-Fi module type's network matching and AP search.
  * Matching repeats the module's own packet (ssid, password, cmdUser) to Defaults.lanAddress on the
- * device port; AP search repeats AP_INFO to Defaults.apAddress. Both wait for the heater's device
- * info answer (the LAN's UdpPacket form) until onConnect accepts one or timeout ms pass.
+ * device port; AP search repeats AP_INFO to Defaults.apAddress. Both send every interval ms and wait
+ * for the heater's device info answer (the LAN's UdpPacket form) until onConnect accepts one or
+ * timeout ms pass. Answers that arrive between two sends are taken as they come and do not hurry
+ * the next send; the last wait ends with the timeout.
  */
 public abstract class WifiModule {
 
     public static final String AP_INFO = "AP+INFO?";
     /** How long matching and AP search wait for a heater, ms. */
     public static long timeout = 60000;
+    /** How often matching and AP search send their packet while they wait, ms (at least 1). */
+    public static long interval = 500;
 
     private String ssid, password, cmdUser;
     private LinkCallback callback;
@@ -79,6 +83,7 @@
         private final String address;
         private final boolean pausesDiscovery;
         private final LinkCallback cb = callback;
+        private final long every = Math.max(1, interval);
         private final DatagramSocket socket;
         private volatile boolean running = true;
 
@@ -88,7 +93,6 @@
             this.pausesDiscovery = pausesDiscovery;
             try {
                 socket = new DatagramSocket();
-                socket.setSoTimeout(500);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -103,11 +107,18 @@
         @Override
         public void run() {
             long end = System.currentTimeMillis() + timeout;
+            long nextSend = 0;
             byte[] buf = new byte[1024];
             try {
                 InetAddress to = InetAddress.getByName(address);
-                while (running && System.currentTimeMillis() < end) {
-                    socket.send(new DatagramPacket(packet, packet.length, to, Defaults.devicePort));
+                while (running) {
+                    long now = System.currentTimeMillis();
+                    if (now >= end) break;
+                    if (now >= nextSend) {
+                        socket.send(new DatagramPacket(packet, packet.length, to, Defaults.devicePort));
+                        nextSend = end - now > every ? now + every : end;
+                    }
+                    socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1, nextSend - now)));
                     try {
                         DatagramPacket in = new DatagramPacket(buf, buf.length);
                         socket.receive(in);
@@ -123,7 +134,7 @@
                             running = false;
                         }
                     } catch (SocketTimeoutException | RuntimeException e) {
-                        // nothing yet, or not a device info: send again
+                        // nothing yet, or not a device info: keep waiting for the next send
                     }
                 }
                 if (running) {
